The messageStore test only checks one batch that is larger than maxSize by itself. Nothing shows what happens when two smaller batches together go past the limit. Nothing shows that a newly built store reads back the set an earlier one saved. The poll test only covers an SPI equal to the stored one, not one that is older than it.

The repeated setup code (write the store file, load and wait, build the API and send a poll) makes new cases awkward to add. The tests should pin down these rules without loosening any existing check.

The store test does one thing at a time. It writes the store file directly, calls getAll, waits through TestServer.idleUntil until the listener list is not empty, and removes the delivered set. It does this twice in a loop for the empty and the cut-off file. Then it builds 52 messages by hand in a loop, adds them in one addAll call, calls getAll and waits again. Finally it takes loaded.get(0). The trimming rule is therefore only exercised by a single batch that alone exceeds maxSize: 52 in, 50 out, and the first key is message(17, 2).

That leaves the more common way a store fills up unchecked. Batches arrive one after another, each smaller than the limit, and only their sum goes over it. If addAll replaced the stored set instead of merging into it, the existing test would still pass, because there is only one batch.

Persistence is also unchecked. The store writes the file named by defaultSettings.storeFilename; the test writes that file itself to simulate damage. It never checks that a second messageStore built on the same context reads back what the first one saved.

On the API side the poll test stores 2612171000000109 as LASTSHOWEDSPI and broadcasts exactly that SPI. It then waits for one NACK and checks that errors stayed empty. An SPI that is lower than the stored one has also been shown, because SPIs grow with day and second. The `message` helper comment says the next test relies on exactly that ordering. The rule "already shown" therefore covers it too, yet no case checks it.

Adding these cases with the current shape of the file would mean copying the write-load-wait sequence and the whole anonymous apiEvents listener several times. So I first pull the repeated pieces into small helpers next to `message`. writeStoreFile writes a string to the store file, bypassing messageStore, and takes over the comment that explained this. load calls getAll on a store, waits until the given list is not empty, and removes and returns the first set. messages builds a TreeMap of count messages for one day, starting at a given second and keyed by SPI. On the API side, startApi builds the p2000Api with the same listener as today, calls create and resume(true), and stores the given SPI as last shown. poll sends the POLLRESPONSE broadcast with an SPI extra.

I considered keeping the tests self-contained and only adding new methods. The copy of the listener alone would be a dozen lines per case, and a drift between copies would quietly change what a case checks. Helpers keep each case down to its setup values and its assertions.

The existing store test changes shape but keeps every check. The loop body becomes writeStoreFile plus assertTrue(load(...).isEmpty()). That is the same sequence as before, including removing the delivered set, which the loop comment already describes. The 52-message batch comes from messages(17, 0, maxSize + 2), which yields seconds 0 to 51 as before. kept is now taken with load, which removes it from the list instead of reading it with get(0). Nothing later in that test reads loaded again; the last part waits on getlastShowedSpi, not on a delivery. So that is harmless. The size, first-key, last-SPI and handed-out-set assertions stay untouched.

The merge case writes an empty store file and confirms the empty load. It then adds messages(17, 0, 30), loads and expects 30, and adds messages(18, 0, 30). Under the current maxSize of 50 the second load should hold 50 entries. The ten lowest SPIs of day 17, seconds 0 to 9, are gone, so the first key equals message(17, 60 - maxSize), which is message(17, 10). The last key is message(18, 29), every SPI of the day-18 batch is still there, and getlastShowedSpi equals that last SPI. I write the first kept second as 60 - maxSize rather than 10 so the expectation follows the setting. The case only makes sense while one batch of 30 stays below maxSize; the comment says so.

The merge case also ends by checking that the set handed out after the first batch still has 30 entries. That is the same rule as the last part of the existing test, that a later addAll leaves a handed-out set alone. Here it holds across a trim rather than a single insert. If the store handed out its own map and later trimmed it in place, the count would drop.

The reload case writes an empty file, loads the empty set, adds messages(17, 0, 5) and loads them back through the same store. It then idles for another 100 ms, because the file write probably happens off the main thread, just like the load. A second messageStore is then built on the same context and asked for its set. The key sets of the two loads must match. I compare key sets rather than the maps, because I do not want the case to depend on whether p2000Message has an equality of its own. The keys are the SPIs, and they are what the store is built around.

For the poll rule, the existing case becomes startApi(2612171000000109L), poll with the same value, then the same wait, the same 200 ms idle and the same empty-errors check. The new case stores the same value and polls 2612171000000108. That is one lower in the last digits, so it sorts before the stored SPI just as a message from an earlier second would. It waits for one NACK and expects no call to onError or onMessages; the onMessages call would add -1 to errors. If the API compares with equality only, this case fails, and that is the point of having it.

Nothing outside the test changes. The helpers only call what the file already calls. That is the messageStore constructor with a lambda, getAll, addAll and getlastShowedSpi. It is the p2000Api constructor, create and resume, and preferences.setLong. It is also Files.write, the Intent extras, context.sendBroadcast and the TestServer idling methods. No new import is needed: Map, TreeMap, File, Files and Intent are already imported. writeStoreFile, load and startApi declare throws Exception because the test methods already do. It is unclear which of these calls throw checked exceptions, so this keeps every call legal.

The tcpClient case stays as it is. It already covers the one-byte reply, the overlapping request and the five-byte reply with their exact code sequences. The header comment changes to say that the store case also merges and saves its set and that older SPIs count as already shown. Otherwise the comment would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three API rules: how tcpClient reports malformed replies, how messageStore
- * trims and hands out its saved set, and that p2000Api answers a poll for an SPI it has already
- * shown with a NACK and nothing else. The listeners collect error codes into a list and count
+ * trims, merges, saves and hands out its set, and that p2000Api answers a poll for an SPI it has
+ * already shown, or one older than that, with a NACK and nothing else. The listeners collect
+ * error codes into a list and count
  * NACKs. The tests wait on those values through TestServer.idleUntil.
  */
 package nl.pelnevik.api.api;
@@ -106,31 +107,44 @@
 		return new p2000Message(header);
 	}
 
+	/** count messages of one day, from firstSecond on, keyed by SPI. */
+	static TreeMap<Long, p2000Message> messages(int day, int firstSecond, int count) {
+		TreeMap<Long, p2000Message> set = new TreeMap<>();
+		for (int i = firstSecond; i < firstSecond + count; i++) {
+			p2000Message m = message(day, i);
+			set.put(m.getSPI(), m);
+		}
+		return set;
+	}
+
+	/** Writes the store file directly, bypassing messageStore. */
+	private void writeStoreFile(String stored) throws Exception {
+		Files.write(new File(context.getFilesDir(), defaultSettings.storeFilename).toPath(), stored.getBytes());
+	}
+
+	/** Asks the store for its set, waits for the delivery and removes it from loaded. */
+	private static TreeMap<Long, p2000Message> load(messageStore store, final List<TreeMap<Long, p2000Message>> loaded) throws Exception {
+		store.getAll();
+		TestServer.idleUntil(() -> !loaded.isEmpty());
+		return loaded.remove(0);
+	}
+
 	@Test
 	public void messageStoreKeepsTheNewestMaxSizeAndTheHighestSpi() throws Exception {
 		final List<TreeMap<Long, p2000Message>> loaded = new ArrayList<>();
 		messageStore store = new messageStore(context, set -> loaded.add(set));
 		// An empty or cut-off store file loads as an empty set.
 		for (String stored : new String[] {"", "{\"1\":"}) {
-			// Writes the store file directly, bypassing messageStore.
-			Files.write(new File(context.getFilesDir(), defaultSettings.storeFilename).toPath(), stored.getBytes());
-			store.getAll();
-			TestServer.idleUntil(() -> !loaded.isEmpty());
+			writeStoreFile(stored);
 			// Each loaded set is removed, so the next wait needs a fresh delivery.
-			assertTrue(loaded.remove(0).isEmpty());
-		}
-
-		TreeMap<Long, p2000Message> batch = new TreeMap<>();
+			assertTrue(load(store, loaded).isEmpty());
+		}
+
 		// maxSize + 2 gives 52 messages, with seconds 0 to 51.
-		for (int i = 0; i < defaultSettings.maxSize + 2; i++) {
-			p2000Message m = message(17, i);
-			batch.put(m.getSPI(), m);
-		}
+		TreeMap<Long, p2000Message> batch = messages(17, 0, defaultSettings.maxSize + 2);
 		store.addAll(batch);
-		store.getAll();
-		TestServer.idleUntil(() -> !loaded.isEmpty());
-
-		TreeMap<Long, p2000Message> kept = loaded.get(0);
+
+		TreeMap<Long, p2000Message> kept = load(store, loaded);
 		assertEquals(defaultSettings.maxSize, kept.size());
 		// Trimming the 52 down to 50 drops the two lowest SPIs, seconds 0 and 1, so the set starts
 		// at second 2.
@@ -148,31 +162,92 @@
 	}
 
 	@Test
+	public void messageStoreMergesLaterBatchesAndDropsTheOldest() throws Exception {
+		final List<TreeMap<Long, p2000Message>> loaded = new ArrayList<>();
+		messageStore store = new messageStore(context, set -> loaded.add(set));
+		writeStoreFile("");
+		assertTrue(load(store, loaded).isEmpty());
+
+		// Two batches of 30 give 60 messages together, more than maxSize, while neither batch
+		// alone reaches it.
+		store.addAll(messages(17, 0, 30));
+		TreeMap<Long, p2000Message> first = load(store, loaded);
+		assertEquals(30, first.size());
+		store.addAll(messages(18, 0, 30));
+		TreeMap<Long, p2000Message> merged = load(store, loaded);
+		assertEquals(defaultSettings.maxSize, merged.size());
+		// The oldest of day 17 make room; all of day 18 stays.
+		assertEquals(message(17, 60 - defaultSettings.maxSize).getSPI(), (long) merged.firstKey());
+		assertEquals(message(18, 29).getSPI(), (long) merged.lastKey());
+		assertTrue(merged.keySet().containsAll(messages(18, 0, 30).keySet()));
+		assertEquals(message(18, 29).getSPI(), store.getlastShowedSpi());
+		// The set handed out after the first batch is not trimmed or extended by the second.
+		assertEquals(30, first.size());
+	}
+
+	@Test
+	public void aNewMessageStoreLoadsWhatAnEarlierOneSaved() throws Exception {
+		final List<TreeMap<Long, p2000Message>> loaded = new ArrayList<>();
+		messageStore store = new messageStore(context, set -> loaded.add(set));
+		writeStoreFile("");
+		assertTrue(load(store, loaded).isEmpty());
+
+		store.addAll(messages(17, 0, 5));
+		TreeMap<Long, p2000Message> saved = load(store, loaded);
+		assertEquals(5, saved.size());
+		// Gives a late write of the store file time to finish before it is read again.
+		TestServer.idleFor(100);
+
+		messageStore reopened = new messageStore(context, set -> loaded.add(set));
+		assertEquals(saved.keySet(), load(reopened, loaded).keySet());
+	}
+
+	@Test
 	public void aSpiAlreadyShownIsAnsweredWithNack() throws Exception {
-		p2000Api api = new p2000Api(context, new p2000Api.apiEvents() {
-			public void onError(int code, String message) {
-				errors.add(code);
-			}
-
-			public void onMessages(TreeMap<Long, p2000Message> messageSet, boolean playSound) {
-				errors.add(-1);
-			}
-
-			public void onNACK() {
-				nacks++;
-			}
-		});
-		api.create();
-		api.resume(true);
 		// Stored as already shown, and equal to the SPI the broadcast announces.
-		new preferences(context).setLong("LASTSHOWEDSPI", 2612171000000109L);
-
-		Intent poll = new Intent("nl.pelnevik.api.POLLRESPONSE");
-		poll.putExtra("SPI", 2612171000000109L);
-		context.sendBroadcast(poll);
+		startApi(2612171000000109L);
+		poll(2612171000000109L);
 		TestServer.idleUntil(() -> nacks == 1);
 		TestServer.idleFor(200);
 		// Empty means neither onError nor onMessages, which adds -1, was called.
 		assertTrue(errors.isEmpty());
 	}
+
+	@Test
+	public void aSpiOlderThanTheLastShownIsAnsweredWithNack() throws Exception {
+		// The announced SPI sorts before the stored one, so it has been shown as well.
+		startApi(2612171000000109L);
+		poll(2612171000000108L);
+		TestServer.idleUntil(() -> nacks == 1);
+		TestServer.idleFor(200);
+		assertTrue(errors.isEmpty());
+	}
+
+	/** A started p2000Api whose listener feeds errors and nacks, with lastShowedSpi stored. */
+	private p2000Api startApi(long lastShowedSpi) throws Exception {
+		p2000Api api = new p2000Api(context, new p2000Api.apiEvents() {
+			public void onError(int code, String message) {
+				errors.add(code);
+			}
+
+			public void onMessages(TreeMap<Long, p2000Message> messageSet, boolean playSound) {
+				errors.add(-1);
+			}
+
+			public void onNACK() {
+				nacks++;
+			}
+		});
+		api.create();
+		api.resume(true);
+		new preferences(context).setLong("LASTSHOWEDSPI", lastShowedSpi);
+		return api;
+	}
+
+	/** Broadcasts a poll response that announces the given SPI. */
+	private void poll(long spi) {
+		Intent poll = new Intent("nl.pelnevik.api.POLLRESPONSE");
+		poll.putExtra("SPI", spi);
+		context.sendBroadcast(poll);
+	}
 }
